The search screen only finds a tool when the whole query appears as one unbroken piece of its name. Typing two words separated by a space, such as 图 水印, finds nothing, even though 图片水印 contains both. Matches come back in the fixed list order, however weakly they match. Nothing in a result button shows why it matched. When nothing matches, the grid just empties without a word. Search should accept several keywords, put closer matches first and mark the matched parts of each name. It should also tell the user plainly when no tool matches.

Today performFiltering turns the constraint into one string and keeps each entry of listData whose lower-cased name contains the lower-cased query. The query is used whole, spaces included, so it acts as a single literal substring. publishResults swaps filteredData and calls notifyDataSetChanged. onBindViewHolder then casts the stored name to CharSequence and sets it as the button text. So the adapter keeps no memory of what was searched for, and nothing rendered can reflect the query.

The multi-word case follows straight from this. Take the query 图 水印. The present test asks whether a name contains the four characters 图, space, 水, 印 in a row. No fixed tool name has a space, so the result is empty and the grid clears. Typing 图 alone keeps 图片水印, 九宫格切图 and 纯色图制作, in listData order only. That order holds even though 九宫格切图 has the character last and 图片水印 starts with it.

I want the query split into keywords, with a name kept only when it contains all of them. That is the usual expectation from a search box, and it costs nothing here because the list is small. For ordering I rank each match by where the first keyword occurs in the name, and ties keep the listData order. With 图 the result becomes 图片水印 (position 0), then 纯色图制作 (position 2), then 九宫格切图 (position 4). With 图 水印 both keywords must appear, so only 图片水印 survives instead of nothing. I build the matches as pairs of position and listData index and sort them with Collections.sort. That sort is stable, and the comparator also falls back to the index, so equal positions never reorder entries from listData. Using the maps themselves as keys in a HashMap would be wrong, because HashMap hashes by content.

Splitting belongs in one small helper that both the worker thread and the main thread can call. performFiltering needs the keywords to match, and publishResults needs them again to store for highlighting. FilterResults carries only values and a count. Recomputing from the constraint that publishResults receives is cheaper and cleaner than stuffing a wrapper object into values. The helper lower-cases each part with the same no-argument toLowerCase the file already uses. It drops empty parts and repeats, so 水 水 is the same query as 水.

Chinese input methods often produce the full-width space U+3000. Java's \s does not match it, and trim does not strip it. So the helper replaces it with an ordinary space before trimming and splitting on \s+. Otherwise 图　水印 typed with an IME space would silently act as one keyword again. Splitting the empty string gives a single empty part, which the isEmpty check discards. A null constraint gives an empty list too.

The empty-query rule stays: when there are no keywords, resultList is listData itself, not a copy. One visible difference follows. Today a query of only spaces looks for names containing spaces and returns nothing. Now it has no keywords and returns the full list, which matches what a blank box should show. I need to fix the comment that speaks of an empty query, and the example comment about typing 图, whose order now changes.

For highlighting, the adapter keeps a filterKeywords list that starts empty and is replaced in publishResults next to filteredData. Both assignments happen on the main thread, as does onBindViewHolder, so no synchronisation is needed. highlightName wraps the name in a SpannableString. For every occurrence of every keyword in the lower-cased name, it applies a bold StyleSpan and an UnderlineSpan. I use bold and underline, not a colour, because the button's background and text colours come from the item layout and the theme. A fixed colour could easily clash or vanish against them. Overlapping spans from different keywords are harmless.

Lower-casing is not always length-preserving. A few characters expand when lower-cased. Indices found in the lower-cased string could then point past the end of the original. The loop stops for that keyword once an end index would exceed the name's length, so setSpan can never throw. At worst a highlight lands slightly off for such exotic input. Each search restarts at the end of the previous hit and keywords are never empty, so the loop always moves forward.

When filterKeywords is empty, highlightName returns the plain String unchanged. With a blank box the buttons therefore get exactly the text they get today. A null name passes through as null, just as the present cast would pass null to setText. I keep the cast, now to String, since onCreate stores each name as one.

One thing I still have to check is whether item_button gives the MaterialButton a caps transformation. Older all-caps transformations return a plain string and drop spans, which would hide the highlight without breaking anything. That is probably not an issue for these Chinese names, but it matters for a Latin extraToolName. I won't force allCaps off here, because that would change how such a name looks with an empty query.

The item view cache of 9999 means detached buttons are reused without rebinding while scrolling. But publishResults calls notifyDataSetChanged, which invalidates cached holders as well. Every button should therefore pick up the new keywords and spans after each query.

For the no-result case there is no empty view in the layout that I can rely on. A toast on every keystroke that misses would pile up. Setting an error on edittext1 is the lightest fitting signal: it sits on the field being typed into and disappears when a later query matches. publishResults sets the message 没有找到相关工具 when filteredData is empty and null otherwise. The hard-coded Chinese text follows the existing toasts. The adapter is an inner class of the activity, so it can reach edittext1 directly. setError does not modify the text, so it cannot re-trigger the TextWatcher.

The click handler keeps reading filteredData at the bound position and reporting the raw name. Highlighting touches only what is displayed, never the stored map, so ItemStatsReporter still receives the plain tool name. The TextWatcher, getFilter creating a new Filter per call, and the permission flow stay as they are.

A test should pin down several things. 图 yields 图片水印, 纯色图制作, 九宫格切图 in that order, and 图 水印 yields only 图片水印. Full-width and repeated spaces behave like single spaces, and a blank or whitespace-only query returns the very listData object. A query such as xyz leaves filteredData empty and puts the error on edittext1, while the next matching query clears it. Finally, highlightName should produce spans covering exactly the occurrences, for example 0 to 1 and the 水印 range 2 to 4 in 图片水印 for 图 水印. With no keywords it should return the input unchanged.

@@ -2,9 +2,12 @@
  * Lists the app's tool names as buttons in a two-column staggered grid and narrows the list as the
  * user types. onCreate splits a comma-separated string into one map per name under the key "name",
  * hands that list to SearchAdapter, and forwards every text change in edittext1 to the adapter's
- * filter. The filter builds a matching sublist and publishes it by swapping filteredData, which
- * getItemCount and onBindViewHolder read. A button tap checks storage permission through the
- * adapter's PermissionHelper before passing the tool name to three ItemStatsReporter calls.
+ * filter. The filter splits the query into whitespace-separated keywords, keeps the names that
+ * contain all of them, orders those by where the first keyword occurs, and publishes the result by
+ * swapping filteredData and the keyword list, which getItemCount and onBindViewHolder read. Bound
+ * names show every keyword occurrence in bold and underlined, and edittext1 shows an error when no
+ * name matches. A button tap checks storage permission through the adapter's PermissionHelper
+ * before passing the tool name to three ItemStatsReporter calls.
  */
 package com.valtevex.aimanager.manager.mytoolmanager;
 
@@ -13,9 +16,14 @@
 import app.home.HomeFragment2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,7 @@
 import com.valtevex.aimanager.manager.target26.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SearchActivity extends AppCompatActivity {
@@ -120,13 +129,15 @@
     /**
      * Holds two lists: listData, the fixed full list, and filteredData, which starts as the same
      * list and is replaced by each published filter result. Item positions always refer to
-     * filteredData.
+     * filteredData. filterKeywords holds the lower-cased keywords of the published query, empty
+     * while the query is blank, and decides which parts of each bound name are highlighted.
      */
     public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> implements Filterable {
 
         public Context context;
         public ArrayList<HashMap<String, Object>> listData;
         public ArrayList<HashMap<String, Object>> filteredData;
+        private ArrayList<String> filterKeywords = new ArrayList<>();
         public LayoutInflater layoutInflater;
         /**
          * Replaced by a new helper on every onCreateViewHolder call, so clicks and onDenied
@@ -148,8 +159,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int pos) {
-            // The cast works because onCreate stores each name as a String.
-            holder.button.setText((CharSequence) filteredData.get(pos).get("name"));
+            // The cast works because onCreate stores each name as a String. highlightName returns
+            // the name unchanged while no keyword is published.
+            holder.button.setText(highlightName((String) filteredData.get(pos).get("name")));
             // Without storage permission, the tap shows the permission dialog and a toast and
             // stops there. Otherwise the name at the bound position goes to the three reporter
             // calls.
@@ -216,28 +228,107 @@
             }
         }
 
+        /**
+         * Splits a query into lower-cased keywords on whitespace, treating the full-width space
+         * as a separator too and dropping empty parts and repeats. A null or blank query gives an
+         * empty list.
+         */
+        private ArrayList<String> splitKeywords(CharSequence constraint) {
+            ArrayList<String> keywords = new ArrayList<>();
+            if (constraint == null) {
+                return keywords;
+            }
+            String query = constraint.toString().replace('\u3000', ' ').trim();
+            for (String part : query.split("\\s+")) {
+                String keyword = part.toLowerCase();
+                if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * Returns where the first keyword occurs in the lower-cased name, or -1 when any keyword
+         * is missing from it.
+         */
+        private int matchPosition(String lowerName, ArrayList<String> keywords) {
+            int position = -1;
+            for (int i = 0; i < keywords.size(); i++) {
+                int index = lowerName.indexOf(keywords.get(i));
+                if (index < 0) {
+                    return -1;
+                }
+                if (i == 0) {
+                    position = index;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Marks every occurrence of each published keyword in bold and underlined. Without keywords
+         * the name is returned unchanged.
+         */
+        private CharSequence highlightName(String name) {
+            if (name == null || filterKeywords.isEmpty()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            String lowerName = name.toLowerCase();
+            for (String keyword : filterKeywords) {
+                int start = lowerName.indexOf(keyword);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    // Lower-casing can change the length of a few characters, so spans never
+                    // reach past the original name.
+                    if (end > name.length()) {
+                        break;
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(keyword, end);
+                }
+            }
+            return spannable;
+        }
+
         @Override
         public Filter getFilter() {
             return new Filter() {
                 @Override
                 public Filter.FilterResults performFiltering(CharSequence constraint) {
-                    // Matching is a case-insensitive substring search over every name in listData,
-                    // never over the current filtered list. For example, typing 图 keeps 图片水印,
-                    // 九宫格切图 and 纯色图制作 among the fixed names.
-                    String filterString = constraint.toString();
+                    // Matching splits the query on spaces (including the full-width space) into
+                    // lower-cased keywords and keeps, from every name in listData and never from
+                    // the current filtered list, those that contain all keywords case-insensitively.
+                    // Matches are ordered by where the first keyword occurs in the name, ties
+                    // keeping the listData order. For example, typing 图 keeps 图片水印, 纯色图制作
+                    // and 九宫格切图 in that order among the fixed names, and typing 图 水印 keeps
+                    // only 图片水印.
+                    ArrayList<String> keywords = splitKeywords(constraint);
                     // 根据过滤条件过滤列表数据
                     ArrayList<HashMap<String, Object>> resultList;
-                    // An empty query returns listData itself rather than a copy, so clearing the
-                    // box restores the original full list object.
-                    if (filterString.isEmpty()) {
+                    // A query without keywords, empty or only spaces, returns listData itself
+                    // rather than a copy, so clearing the box restores the original full list
+                    // object.
+                    if (keywords.isEmpty()) {
                         resultList = listData;
                     } else {
+                        // Each entry holds the match position and the index in listData.
+                        ArrayList<int[]> matches = new ArrayList<>();
+                        for (int i = 0; i < listData.size(); i++) {
+                            String name = String.valueOf(listData.get(i).get("name")).toLowerCase();
+                            int position = matchPosition(name, keywords);
+                            if (position >= 0) {
+                                matches.add(new int[]{position, i});
+                            }
+                        }
+                        Collections.sort(matches, (a, b) -> a[0] != b[0]
+                                ? Integer.compare(a[0], b[0])
+                                : Integer.compare(a[1], b[1]));
                         ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
-                        for (int i = 0; i < listData.size(); i++) {
-                            String name = String.valueOf(listData.get(i).get("name"));
-                            if (name.toLowerCase().contains(filterString.toLowerCase())) {
-                                filteredList.add(listData.get(i));
-                            }
+                        for (int[] match : matches) {
+                            filteredList.add(listData.get(match[1]));
                         }
                         resultList = filteredList;
                     }
@@ -249,7 +340,11 @@
                 @Override
                 public void publishResults(CharSequence constraint, Filter.FilterResults results) {
                     // 更新 RecyclerView 数据
+                    filterKeywords = splitKeywords(constraint);
                     filteredData = (ArrayList<HashMap<String, Object>>) results.values;
+                    // Tells the user when the query matches no tool; the error is cleared as soon
+                    // as a later query matches again.
+                    edittext1.setError(filteredData.isEmpty() ? "没有找到相关工具" : null);
                     notifyDataSetChanged();
                 }
             };
